The language and ministry fields repeat the same touch handling almost line for line, differing only in which pending flag is set and which picker opens. Keeping two copies in step is error-prone. Both fields should share one path and behave exactly as they do today.

The touch listener switches on the view id. The `edt_language` and `edt_ministry` cases each run the same sequence. They check `activity.dialogShowing`, set it, and mark a pending flag. Then, if `parishList` is null, they either start `loadRegistrationData()` when online or show the "Please enable the internet.." toast and clear `dialogShowing` when offline. With data present they open the picker. The only differences are `languageDialogPending` versus `ministryDialogPending`, and `showLanguageDialog()` versus `showMinistryDialog()`. The ministry case's own comment admits it "keeps the same guard and steps as the language case". Any future change to the guard or to the offline handling has to be made twice, or the two fields drift apart.

I want to merge the two cases into one stacked case label and derive a single `isLanguage` boolean from `view.getId()`. That boolean picks the pending flag and the picker. I considered a separate helper method that takes a parameter. Stacking the labels keeps the logic where it is and needs no new method. The early `return true` after starting the load stays as it is. The two small branches that remain say exactly what differs between the fields.

Behaviour has to stay identical for every input. Here is one example. A touch on `edt_ministry` while offline, with `parishList` null, sets `dialogShowing` true and then false again. It leaves `ministryDialogPending` true and shows the toast, both now and after the merge. A touch on `edt_language` with `parishList` loaded sets `languageDialogPending` and calls `showLanguageDialog()` in both versions. When `dialogShowing` is already true, neither case does anything and the method returns true. The parish field still has no case, so its touches still fall through to the final `return true`.

The comment that only the ministry case carried, about the parish field having no case, moves up to the merged case so it stays true. The `isLanguage` local is declared inside the switch block after the labels. That is legal because no later case reuses the name. The `RegistrationActivity` construction of the listener is untouched. A test should pin each field to its own pending flag and picker, and check the offline reset of `dialogShowing` for both.

@@ -29,12 +29,21 @@
 
         switch(view.getId()) {
             case R.id.edt_language:
+            case R.id.edt_ministry:
+                // Both fields share these steps and differ only in which pending flag is set and
+                // which picker opens. The parish field has no case here, so its touches fall
+                // through to the final return.
+                boolean isLanguage = view.getId() == R.id.edt_language;
                 // One gesture delivers several touch events, and this flag lets only the first one
                 // open a picker; the picker clears it when it closes. Offline no picker opens, so
                 // the flag is cleared again at once and a later touch can try again.
                 if(!activity.dialogShowing){
                     activity.dialogShowing = true;
-                    activity.languageDialogPending = true;
+                    if (isLanguage) {
+                        activity.languageDialogPending = true;
+                    } else {
+                        activity.ministryDialogPending = true;
+                    }
 
                     if (activity.parishList == null) {
                         if (AppSettings.isNetworkAvailable(activity.context)) {
@@ -46,27 +55,8 @@
                         }
                         Toast.makeText(activity.context, "Please enable the internet..", Toast.LENGTH_SHORT).show();
                         activity.dialogShowing = false;
-                    } else {
+                    } else if (isLanguage) {
                         activity.showLanguageDialog();
-                    }
-                }
-                break;
-
-            case R.id.edt_ministry:
-                // This case keeps the same guard and steps as the language case, with
-                // ministryDialogPending in place of languageDialogPending. The parish field has no
-                // case here, so its touches fall through to the final return.
-                if(!activity.dialogShowing){
-                    activity.dialogShowing = true;
-                    activity.ministryDialogPending = true;
-
-                    if (activity.parishList == null) {
-                        if (AppSettings.isNetworkAvailable(activity.context)) {
-                            activity.loadRegistrationData();
-                            return true;
-                        }
-                        Toast.makeText(activity.context, "Please enable the internet..", Toast.LENGTH_SHORT).show();
-                        activity.dialogShowing = false;
                     } else {
                         activity.showMinistryDialog();
                     }
